The account card's lambda repeats itself. Both roles, the lazy-item wrapper and the card body, carry the same change-mask test and the same skip-and-return tail. The card body also picks the expiry text through a conditional whose two arms make the identical call. The sign-out handler's remember-once logic sits in the middle of the layout code. This makes the rendering harder to read and easy to let drift between the two roles. The class should keep exactly the same composer calls and visible output while stating each decision once.

The class implements `Function3` and plays two roles, chosen by `kind`. When `kind` is 0 it casts the first argument to `LazyItemScope`, null-checks it and asks the composer whether to run. If so, it wraps a `SurfaceCard` around a nested instance of itself built with kind 1. Any other kind falls to the default branch, which draws the header, the account block, the expiry summary and the sign-out button. Both branches guard their work with `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)`. Both end with the same `} else { composer.skipToGroupEnd(); }` followed by `return Unit.INSTANCE;`.

That guard is the first piece of duplication. The expression is copied verbatim into both branches, and the comment explaining the 0x11 mask sits only above the first copy. A reader of the default branch has to notice that the condition matches. Anyone who later adjusts the mask has to remember to change it in two places. I want the mask test written once, under a name, with its explanation next to it.

The skip tail is the second piece. Each branch has its own `else` that calls `skipToGroupEnd` and its own trailing return. I could hoist the whole `shouldExecute` check above the switch and return early. That would force two things. First, the kind-0 null check on the receiver would have to move ahead of the switch so it still runs before the composer is consulted. Second, the whole card body would move out of its `if` block, which means re-indenting roughly fifty lines of layout calls. That churn buys nothing. Instead each branch keeps its `if`, returns `Unit.INSTANCE` from inside it when it has drawn something, and otherwise `break`s out of the switch. A single `composer.skipToGroupEnd(); return Unit.INSTANCE;` after the switch then serves both kinds. The body lines stay exactly where they are.

The call order in the kind-0 path is unchanged. `checkNotNullParameter` still runs first, then the mask test. If the test is true, `SurfaceCard` runs and the method returns. If it is false, control breaks out and reaches the shared skip. The default path is the same minus the cast and null check, which it never had. No kind can reach the tail after having rendered, because both render paths return before the `break`. So `skipToGroupEnd` is called exactly when it was before.

Two examples make this concrete. With `changedFlags` equal to 16, `16 & 0x11` is 16, so the second argument is false and the first is 0. Today the `else` branch calls `skipToGroupEnd` and returns Unit. Afterwards the helper passes the same 0 and false to `shouldExecute`. If it answers false, the branch breaks and the shared tail calls `skipToGroupEnd` and returns Unit, the same sequence. With `changedFlags` equal to 17 the arguments are 1 and true in both versions. When the composer answers true, kind 0 calls `SurfaceCard` with `null`, `false`, the keyed lambda, the composer, 384 and 3, and returns Unit, as before.

The helper is a private static method taking the composer and the flags and returning the boolean. It only forwards to `composer.shouldExecute` with the two computed arguments, so it adds no state and needs no new imports. The explanatory comment about 16 versus 17 or 0 moves into its doc comment. The line in `invoke` saying that only bit 0 and the 0x11 mask are read below stays true, because the helper is defined below and is the only reader. The remark that `skipToGroupEnd` keeps the composer's position in step moves to the shared tail, where the call now lives.

The third weakness is in the card body. `String expiry = remembered ? AppScreensKt.formatEpochTimestamp(expiresAt) : AppScreensKt.formatEpochTimestamp(expiresAt);` tests `remembered` and then makes the same call on both sides. It reads as though the two cases format the timestamp differently, and they do not. I collapse it to a single unconditional call. The call stays at the same point, after `StyledText` and before the summary string is built. The formatter is therefore still invoked exactly once per render, in the same order relative to the composer calls. With `remembered` true and an expiry string X, the summary is still "Remembered for up to 30 days. Session expires X.". With `remembered` false it is still "This account stays signed in until the app closes. Server expiry: X.".

I considered merging the label ternary and the summary ternary into one `if (remembered)` block, because both still branch on the same flag. That would require computing the expiry before `StyledText` is emitted, which reorders a call relative to the composer. I would rather not reason about whether that is harmless, so those two ternaries stay as they are.

The fourth simplification is the sign-out handler. Its slot logic reads `rememberedValue`, compares it with `ComposerEmpty.instance`, builds a `SignOutHandler(challengeContext, 17)` when the slot is empty and stores it. It sits inline between computing `idle` and calling `ActionButton`, along with a three-line comment about not rebuilding when `challengeContext` changes. I move it into a private instance method that returns the remembered object. It reads the `challengeContext` field exactly as the inline code did. The call site keeps the local `signOutAction` and the `(Function0)` cast, so `ActionButton` receives the same object. The `rememberedValue` read still happens at the same point in the sequence, so slot positions do not shift. The caveat that only emptiness is checked, and that a changed `challengeContext` does not rebuild the handler, moves into the method's doc comment, because it is still true and still worth knowing.

Nothing about the class's public surface moves. The constructor signature `(UserSession, AppState, ChallengeContext, int)`, the public fields and `invoke` stay as they are. The setup screen builds this class with a user session, project, error state and kind, and passes it to a list item through a transition, so that call keeps compiling and behaving the same. The nested kind-1 instance is still built with the same field values and wrapped under key 1481056485. The header comment at the top still says both kinds return Unit and skip when `shouldExecute` reports no work. I adjust its wording to say the skip now goes through one path after the switch, so it does not suggest per-branch handling that no longer exists.

Some edge cases deserve a look. A null receiver for kind 0 still throws from `checkNotNullParameter` before the composer is touched, because that check stays ahead of the helper call inside the case. A kind other than 0 or 1 still lands in `default` and draws the body, exactly as the field's doc comment promises. Java's rule that a variable obscures a type means `UserSession.email` inside the body still reads the field. The body lines do not move, so that does not change.

A test should drive both kinds through a recording composer. For masks 16, 17 and 0 it should check that the arguments passed to `shouldExecute` are unchanged. When the composer answers false, it should check that `skipToGroupEnd` is called exactly once and nothing else is emitted. When it answers true, `skipToGroupEnd` should not be called. For the body it should pin the summary text for both values of `remembered` and confirm that `formatEpochTimestamp` is called once. It should also check that a second render with a filled slot reuses the stored sign-out handler rather than building a new one.

@@ -2,8 +2,8 @@
  * Renders the account card of a lazy list, with one class serving two lambda roles chosen by kind.
  * Kind 0 runs as a lazy item and wraps a SurfaceCard whose content is a new instance of this same
  * class with kind 1. Kind 1 draws the card body from the stored UserSession, AppState and
- * ChallengeContext. Both kinds return Unit and skip their work when shouldExecute reports that
- * nothing needs to be redone.
+ * ChallengeContext. Both kinds return Unit and, when shouldExecute reports that nothing needs to
+ * be redone, leave through one shared skip path after the switch.
  */
 package app.ui3;
 
@@ -53,10 +53,7 @@
             case 0:
                 LazyItemScope item = (LazyItemScope) arg0;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The second argument is false only when changedFlags & 0x11 equals 16. For
-                // example, 16 gives false, while 17 or 0 give true. When the body is skipped,
-                // skipToGroupEnd keeps the composer's position in step.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRender(composer, changedFlags)) {
                     // Passing kind 1 makes the nested instance take the default branch. Key
                     // 1481056485 lets the composer match this lambda across recompositions.
                     AppScreensKt.SurfaceCard(
@@ -66,12 +63,11 @@
                             composer,
                             384,
                             3);
-                } else {
-                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldRender(composer, changedFlags)) {
                     AppScreensKt.SectionHeader("Protected workspace access", composer, 6);
                     AppScreensKt.HeadingWithSubtitle("Your account", null, composer, 6, 2);
 
@@ -84,9 +80,7 @@
                     // false shows the session-only text.
                     AppScreensKt.StyledText(remembered ? "Remembered account" : "This app session only", false, true, composer, 384, 2);
 
-                    String expiry = remembered
-                            ? AppScreensKt.formatEpochTimestamp(expiresAt)
-                            : AppScreensKt.formatEpochTimestamp(expiresAt);
+                    String expiry = AppScreensKt.formatEpochTimestamp(expiresAt);
                     // For example, remembered true with an expiry string X yields "Remembered for
                     // up to 30 days. Session expires X."
                     String sessionSummary = remembered
@@ -99,14 +93,7 @@
                     // The sign-out button is enabled only while state.operation is null, that is,
                     // while no operation is running.
                     boolean idle = state.operation == null;
-                    // The handler is built once, when the slot is empty, and then reused. It is
-                    // not rebuilt if challengeContext later differs, because only emptiness is
-                    // checked.
-                    Object signOutAction = composer.rememberedValue();
-                    if (signOutAction == ComposerEmpty.instance) {
-                        signOutAction = new SignOutHandler(challengeContext, 17);
-                        composer.updateRememberedValue(signOutAction);
-                    }
+                    Object signOutAction = rememberSignOutAction(composer);
                     AppScreensKt.ActionButton(
                             "Sign out",
                             signOutIcon,
@@ -124,10 +111,35 @@
                             composer,
                             6,
                             2);
-                } else {
-                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when shouldRender declined for either kind. skipToGroupEnd keeps the
+        // composer's position in step.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether either kind has work to do. The second argument is false only when
+     * changedFlags & 0x11 equals 16. For example, 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the sign-out handler kept in the composer's current slot. The handler is built once,
+     * when the slot is empty, and then reused. It is not rebuilt if challengeContext later differs,
+     * because only emptiness is checked.
+     */
+    private Object rememberSignOutAction(Composer composer) {
+        Object signOutAction = composer.rememberedValue();
+        if (signOutAction == ComposerEmpty.instance) {
+            signOutAction = new SignOutHandler(challengeContext, 17);
+            composer.updateRememberedValue(signOutAction);
+        }
+        return signOutAction;
     }
 }
